In the table content list, a horizontal drag that starts slowly is often lost. If the first small movement is still within the touch slop, the whole gesture is treated as vertical, so the columns never follow the finger however far it then travels sideways. The direction should stay open until the finger has really travelled, then be settled once and hold for the rest of the gesture, including when a row had the touch first. When a drag turns out to be horizontal, the list must also let go of any vertical scroll it was tracking.

The trouble sits in actionMove. It has two outcomes on the first MOVE it sees: horizontal if the X travel passes the slop and beats Y, and vertical in every other case. The else branch doesn't separate "the finger went up or down" from "the finger has hardly moved yet". Both write 2 into isFirstMove, and since each branch writes only while the value is -1, nothing later in the gesture can correct it.

This matters because of how the platform delivers touches. If no child takes the DOWN, every MOVE goes straight to onTouchEvent, starting with the first one, which is typically a few pixels long. The intercept check, with its own slop test, never gets a say for those moves. A quick flick may jump past the slop in one sample and work, while a careful drag of the same columns does nothing.

Take a slop of 8 and a finger that reports dx 3, dy 1, then dx 20, dy 4. Today the first MOVE fails the horizontal test, so isFirstMove becomes 2; the second passes the test but finds the value already set, actionMove returns false, and the callback gets nothing. With the rule I want, the first MOVE leaves the direction undecided, the second settles it as horizontal, and the callback receives that event and the ones after it.

A second weakness has the same root. The intercept check recomputes the distances on each call and remembers nothing, while the lock lives only on the onTouchEvent side. So the two steps can judge one gesture differently. Suppose a row holds the touch and a MOVE arrives with dx 10, dy 12. The intercept test says not horizontal, and RecyclerView's own interception probably takes the gesture as a vertical scroll at that point.

If the next MOVE is dx 20, dy 15, it reaches actionMove with isFirstMove still at -1, and the gesture is declared horizontal in the middle of a vertical scroll. Under the new rule the dx 10, dy 12 event already settles it as vertical, because X does not beat Y and Y is past 8. The later sample can't reopen the question, and the list keeps scrolling.

So I want one place that decides and two places that obey. resolveDragDirection measures from the DOWN point, returns at once if a direction is already held, and otherwise chooses horizontal when X passes the slop and beats Y, or vertical when Y passes the slop. If neither holds, it leaves the state alone. Both onInterceptTouchEvent and onTouchEvent call it and then read mDragDirection.

A smaller fix would be to change only the else branch so that it locks vertical once Y is past the slop. That cures the slow drag, but it leaves the intercept step with its own arithmetic and its own possible disagreement. Forwarding undecided moves to the callback as well is another option, and I reject it: the title would begin to react to gestures that end up as plain vertical scrolls.

While the direction is open, events still go to super.onTouchEvent, as they do today after a small first MOVE. That keeps RecyclerView's view of the gesture complete, so a drag that proves vertical starts scrolling without a lost stretch. I expect RecyclerView to use the same system slop by default, so it should not begin a fresh scroll before the direction here is settled.

There is one exception. If the DOWN lands on a list that is still flinging, RecyclerView treats itself as dragging from that moment, and the undecided moves can shift the rows a little. When the gesture then turns horizontal, the callback path consumes everything up to and including the UP, so the superclass would never learn that its drag is over. Keeping the direction open for longer makes that sequence easier to reach, so I have to handle it here.

The remedy is to hand the superclass a CANCEL copy of the event at the moment the gesture settles as horizontal. RecyclerView answers a CANCEL by dropping its scroll tracking and going idle, which is the state it should be in while the columns move. I copy the event with MotionEvent.obtain and recycle the copy, because the caller still owns the original and the callback needs it with its action unchanged.

That release must depend on isAllowHorizontalDrag. A sideways gesture in the first column is still intercepted, as the comment in the intercept step says, but it is meant to get default list handling, so cancelling the superclass there would cut off the very scroll it should receive. The intercept answer itself still ignores the flag, and the example in that comment, dx 20 with dy 5 against dx 20 with dy 25, holds under the new rule too.

Resetting moves to ACTION_DOWN. Today the UP and CANCEL branches put isFirstMove back to -1, which is enough while only onTouchEvent writes it. Once the intercept step writes it too, a gesture may end with a child holding the touch, and those branches would never run. The DOWN always passes through onInterceptTouchEvent, where startX and startY are already recorded, so the direction belongs beside them. I also replace the bare -1, 1 and 2 with named constants, since the value is now read in more places.

For callers the interface is unchanged. The table views hand these events on to their title scroll view, and they still get the original MotionEvent objects, only now for slow drags as well. The first MOVE they receive may already be more than the slop away from the DOWN, but a horizontal lock has always required that, so the title sees no new kind of jump. If the callback is cleared in the middle of a gesture, events fall through to the superclass, as now.

Tests should drive the view with synthetic events and pin down four things: dx 3 then dx 20 reaches the callback; dx 0, dy 12 followed by dx 30, dy 14 never does; equal travel such as 12 and 12 counts as vertical; and travel of exactly the slop on X, with less on Y, decides nothing because the comparison is strict. One more case is worth having: touch a flinging list, drag sideways, and check that the scroll state is idle before the finger lifts. Two gestures in a row with opposite directions would cover the reset.

@@ -2,9 +2,9 @@
  * A RecyclerView for table content that splits each gesture between vertical list scrolling and
  * horizontal drags handed to a callback, and reports which data rows are visible when a scroll
  * settles. ACTION_DOWN records the start point and decides from the first column width whether
- * horizontal dragging is allowed. onInterceptTouchEvent takes gestures whose X travel passes the
- * touch slop and beats the Y travel, and onTouchEvent locks the direction in isFirstMove until up
- * or cancel. Vertical scrolls feed a lazily built ScrollHandler, whose start and end callbacks
+ * horizontal dragging is allowed. The direction of a gesture is settled once, when its travel
+ * passes the touch slop, and both touch methods follow that answer until the next
+ * ACTION_DOWN. Vertical scrolls feed a lazily built ScrollHandler, whose start and end callbacks
  * notify the range listener with adapter positions turned into data indices by subtracting the
  * header count.
  */
@@ -37,8 +37,14 @@
      */
     private static final int MAX_RECYCLER_CACHE_COUNT = 30;
     /**
+     * Values of mDragDirection. A gesture is undecided until its travel passes mTouchSlop.
+     */
+    private static final int DRAG_UNDECIDED = -1;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
      * Minimum pixel travel, taken from the system ViewConfiguration, before a move counts as a
-     * drag; both the intercept check and actionMove compare against it.
+     * drag; resolveDragDirection compares against it.
      */
     private final int mTouchSlop;
     /**
@@ -71,8 +77,9 @@
     private OnHorizontalTouchEvent onHorizontalTouchEvent;
     /**
      * 处理竖直方向滑动还是水平方向滑动,防止错乱,用这个进行辨别
-     */
-    private int isFirstMove = -1;
+     * Reset to DRAG_UNDECIDED by ACTION_DOWN and settled at most once per gesture.
+     */
+    private int mDragDirection = DRAG_UNDECIDED;
 
     /**
      * 是否允许水平方向滑动
@@ -106,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                mDragDirection = DRAG_UNDECIDED;
                 // Touches at or left of mFirstColumnWidth turn off horizontal dragging for the
                 // whole gesture, as does a missing callback; only in the allowed case is the DOWN
                 // also passed to the callback.
@@ -118,13 +126,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float endY = ev.getY();
-                float distanceX = Math.abs(ev.getX() - startX);
-                float distanceY = Math.abs(endY - startY);
+                resolveDragDirection(ev);
                 // Example with slop 8: dx 20 and dy 5 intercepts, while dx 20 and dy 25 does not.
                 // This check ignores isAllowHorizontalDrag, so a gesture taken in the first column
                 // still goes to the default handling in onTouchEvent.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                if (mDragDirection == DRAG_HORIZONTAL) {
                     return true; //如果X轴位移大于最小位移量,且大于Y轴的位移,则拦截事件
                 }
                 break;
@@ -145,51 +151,66 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (actionMove(e)) {
+                resolveDragDirection(e);
+                if (forwardHorizontalDrag(e)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Only a gesture locked as horizontal passes its UP or CANCEL to the callback and
-                // consumes it; isFirstMove goes back to -1 in both branches, so the next gesture
-                // picks its direction afresh.
-                if (onHorizontalTouchEvent != null && isFirstMove == 1) {
-                    onHorizontalTouchEvent.onHorizontalTouchEvent(e);
-                    isFirstMove = -1;
+                // Only a gesture settled as horizontal passes its UP or CANCEL to the callback and
+                // consumes it; the next ACTION_DOWN makes the direction undecided again.
+                if (forwardHorizontalDrag(e)) {
                     return true;
                 }
-                isFirstMove = -1;
                 break;
         }
         return super.onTouchEvent(e);
     }
 
     /**
-     * The first MOVE fixes the direction: 1 (horizontal) if X travel passes the slop and beats Y,
-     * otherwise 2, and later moves keep it. A first MOVE of dx 3 with slop 8 sets 2, so the
-     * gesture stays vertical. Returns true, which consumes the event before RecyclerView scrolls,
-     * only when the gesture is horizontal and a callback exists.
-     */
-    private boolean actionMove(MotionEvent ev) {
-        float endX = ev.getX();
-        float endY = ev.getY();
-        float distanceX = Math.abs(startX - endX);
-        float distanceY = Math.abs(startY - endY);
+     * Settles the direction from the travel since ACTION_DOWN. While neither axis has passed the
+     * slop it stays undecided; after that the longer axis wins, vertical on a tie, and later
+     * events keep it. With slop 8, dx 3 decides nothing and a following dx 20, dy 4 is horizontal.
+     */
+    private void resolveDragDirection(MotionEvent ev) {
+        if (mDragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
         if (distanceX > mTouchSlop && distanceX > distanceY) {
-            if (isFirstMove == -1) {
-                isFirstMove = 1;
+            mDragDirection = DRAG_HORIZONTAL;
+            // A first-column gesture keeps the default handling, so its scroll is left alone.
+            if (isAllowHorizontalDrag) {
+                releaseListScroll(ev);
             }
-        } else {
-            if (isFirstMove == -1) {
-                isFirstMove = 2;
-            }
-        }
-        if (onHorizontalTouchEvent != null && isFirstMove == 1) {
+        } else if (distanceY > mTouchSlop) {
+            mDragDirection = DRAG_VERTICAL;
+        }
+    }
+
+    /**
+     * Returns true, which consumes the event before RecyclerView scrolls, only when the gesture is
+     * horizontal and a callback exists.
+     */
+    private boolean forwardHorizontalDrag(MotionEvent ev) {
+        if (onHorizontalTouchEvent != null && mDragDirection == DRAG_HORIZONTAL) {
             onHorizontalTouchEvent.onHorizontalTouchEvent(ev);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the scroll RecyclerView may be tracking, for example after the DOWN caught a fling; it
+     * would otherwise never see the end of a gesture that the callback consumes.
+     */
+    private void releaseListScroll(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
